The run waits a fixed ten seconds or so for the launcher screen to open another one. On a slow machine that can be too short, and a short check is sometimes wanted. The wait should be settable through a run.wait.seconds system property, with the "No screen opened" report naming it.

Today the polling loop runs up to 1000 times. Each pass idles the main looper, asks the start activity for its next started Intent and sleeps 10 ms, which gives roughly ten seconds of real time. The HTTP answer from the stand-in server comes back on a background thread before its callback reaches the main looper. A slow build machine or a deliberately slow stand-in can need longer than that. A run that only checks the "No screen opened" path gains nothing from waiting the full ten seconds. The only way to change the wait is to edit the literal, and the message printed on a timeout does not say how long the run waited.

The loop already counts 10 ms steps, so I keep that step and only make the total configurable, in seconds. Seconds are what a person thinks in, and the existing comment already describes the wait that way. A system property fits a JUnit run, where there are no arguments to pass. I read it with Integer.getInteger, which already handles the unset case. A separate small method keeps the default and the check out of the test body.

Integer.getInteger returns the default of 10 when the property is unset or is not a number, so an unset run behaves exactly as today: 10 × 100 gives 1000 polls. With run.wait.seconds=30 the loop allows 3000 polls, about thirty seconds. A value of 0 or less would make the loop skip polling and falsely report that no screen opened, so it throws IllegalArgumentException. That happens inside the try, so the finally block still stops the server. The timeout line changes from "No screen opened" to "No screen opened within 10 s" when unset, and the "System browser:" line stays as it is. The polling comment has to be rewritten, because it names the fixed count.

@@ -59,10 +59,11 @@
             System.out.println("Launcher: " + launcher.getComponent().getClassName());
             Activity start = open(launcher);
             Intent next = null;
-            // Polls up to 1000 times, idling the main looper and sleeping 10 ms, roughly ten
-            // seconds of real time. The HTTP answer arrives on a background thread before its
-            // callback is posted to the main looper.
-            for (int i = 0; i < 1000 && next == null; i++) {
+            // Polls every 10 ms, idling the main looper, for roughly the seconds of real time given
+            // by the run.wait.seconds system property, ten when it is unset. The HTTP answer
+            // arrives on a background thread before its callback is posted to the main looper.
+            int waitSeconds = waitSeconds();
+            for (int i = 0; i < waitSeconds * 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(start).getNextStartedActivity();
                 Thread.sleep(10);
@@ -71,7 +72,8 @@
             // without a component is the ACTION_VIEW one that LoadController starts when
             // open_in_browser is set.
             if (next == null || next.getComponent() == null) {
-                System.out.println(next == null ? "No screen opened" : "System browser: " + next.getDataString());
+                System.out.println(next == null ? "No screen opened within " + waitSeconds + " s"
+                        : "System browser: " + next.getDataString());
                 Screens.save(start, "start-screen");
                 return;
             }
@@ -111,4 +113,16 @@
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Seconds the run waits for the launcher activity to start another one, from the run.wait.seconds
+     * system property, ten when it is unset or not a number.
+     */
+    private static int waitSeconds() {
+        int seconds = Integer.getInteger("run.wait.seconds", 10);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("run.wait.seconds must be at least 1: " + seconds);
+        }
+        return seconds;
+    }
 }
